In the comment list, tapping the heart of a comment that is already liked does nothing. PptCommentAdapter reports a tap only while the comment is not liked, so a screen has no way to let users take back a like, even though the row shows the liked state. Please add an optional unlikeListener that receives the comment and its bound position when the heart of a liked comment is tapped. likeListener must keep firing only for comments that are not liked yet, and screens that set no unlikeListener must behave exactly as they do today.

The heart in each row has two visual states but only one of them responds. The icon is chosen from item.ilike, so a liked comment gets Drawables.iconLiked and any other gets Drawables.iconUnliked. The click handler on tvHeart then checks !item.ilike and invokes likeListener only when that holds. For a liked comment the condition is false, there is no else branch, and the tap disappears without any caller learning of it.

That makes a like permanent as far as this list is concerned. The adapter deliberately leaves ilike and likeCount alone and expects its owner to update the data and rebind, which is a sound split, but it only works if the owner hears about the tap. Today a screen that wants to withdraw a like has no hook here at all, because likeListener is the only callback for the heart and the guard sits inside the adapter.

The shortest route would be to drop the guard and let likeListener fire in both states. I reject that because it changes what existing callers receive. PptSquareFragment already constructs this adapter, and a like handler there probably sends a like request without checking ilike again, since the adapter has always guaranteed that the comment is not liked yet. Passing it liked comments could turn an attempted unlike into a second like. Adding a Boolean to the callback's signature would break existing lambdas that name their two parameters, so that is no better.

A second nullable callback, unlikeListener, avoids both problems. It has the same type as likeListener, a function taking the PptComment and an Int position, and it defaults to null. A screen opts in by setting it, and a screen that does not set it keeps a liked heart that ignores taps. The names also make each meaning plain at the place where the listeners are assigned, with no flag to interpret.

Two examples show the difference. Take a comment with ilike false, bound at position 4. The present handler calls likeListener with that comment and 4, and the new code does the same. Now take a comment with ilike true, also bound at position 4. The present handler calls nothing. With the new code, unlikeListener receives the comment and 4 if it is set, and nothing happens if it is null. In neither case does likeListener see the liked comment.

The choice between the two callbacks now has a branch for each state, so I move it into a small private function and leave the click handler as a single call. The handler stays behind setThrottledClick, so an unlike tap goes through the same throttling as a like tap. The function reads item.ilike when the tap happens, just as the present guard does, whereas the icon is picked during binding. If an owner changes ilike in place and forgets to rebind, the report follows the data and not the stale icon. That is worth stating in its comment, because with two possible outcomes the distinction matters more than before.

The position keeps its present meaning: it is the one passed to bindItem, not one looked up at tap time. If rows are inserted above without a rebind, it can be out of date for unlikeListener just as it can for likeListener. I keep both callbacks consistent here and document the position in the same words for each. The header comment also has to change, since it says that a tap on the heart goes to likeListener and does not distinguish the states.

Tests should bind a row and tap the heart in each state. An unliked comment must reach likeListener once with its bound position and must not reach unlikeListener. A liked comment must reach only unlikeListener, again with the bound position. A liked comment with no unlikeListener set must trigger nothing and must not fall back to likeListener, because that case protects existing screens. One more check should confirm that ilike and likeCount on the comment are unchanged after either tap, since updating them remains the owner's job.

@@ -1,9 +1,10 @@
 /*
  * Binds each PptComment to a row showing its author, its text, a time string from DateUtils, an
  * avatar with a default fallback and a heart with the like count. The heart icon follows
- * item.ilike, and a tap on it passes the comment and its bound position to likeListener. The
- * adapter changes neither ilike nor likeCount itself, so a row only changes after its data is
- * updated and rebound.
+ * item.ilike. A tap on it passes the comment and its bound position to likeListener while the
+ * comment is not liked, and to unlikeListener once it is liked. Without an unlikeListener, a tap
+ * on a liked heart does nothing. The adapter changes neither ilike nor likeCount itself, so a
+ * row only changes after its data is updated and rebound.
  */
 package com.dalrarix.main.adapter
 
@@ -22,9 +23,18 @@
 class PptCommentAdapter : HeaderFooterAdapter<PptComment, ItemPptCommentBinding>() {
 
     /**
+     * Called when the heart of a comment that is not liked yet is tapped.
      * Receives the comment and the position it was bound at.
      */
     var likeListener: ((PptComment, Int) -> Unit)? = null
+
+    /**
+     * Called when the heart of a comment that is already liked is tapped.
+     * Receives the comment and the position it was bound at.
+     *
+     * Optional: while it is null, a tap on a liked heart is ignored.
+     */
+    var unlikeListener: ((PptComment, Int) -> Unit)? = null
 
     override fun createBinding(
         layoutInflater: android.view.LayoutInflater,
@@ -52,11 +62,8 @@
             }
             val likeDrawableResId =
                 if (item.ilike) Drawables.iconLiked else Drawables.iconUnliked
-            // Only an item that is not liked yet reports a like
             tvHeart.setThrottledClick {
-                if (!item.ilike) {
-                    likeListener?.invoke(item, position)
-                }
+                reportHeartTap(item, position)
             }
             tvHeart.drawables(
                 null,
@@ -70,4 +77,19 @@
             )
         }
     }
+
+    /**
+     * Passes a tap on the heart to the listener that matches the like state of the item.
+     *
+     * The state is read at the time of the tap, so it follows the data even if the row has not
+     * been rebound since the data changed.
+     */
+    private fun reportHeartTap(item: PptComment, position: Int) {
+        if (item.ilike) {
+            // Never falls back to likeListener, which only expects items that are not liked yet
+            unlikeListener?.invoke(item, position)
+        } else {
+            likeListener?.invoke(item, position)
+        }
+    }
 }
